The privacy policy screen spells out several of its rules more than once. Closing a popup window is written separately for the back button and for the page's own close request, the browser settings for the main view and for popups are two parallel lists, and the back handling and the image picker result sit in nested or repeated branches. A later change to one copy can easily miss the other. Please state each rule once and make the back-press order readable at a glance. Behaviour on screen and the activity's public members must stay as they are.

I start with onBackPressed, because it is the hardest part to read. It first asks whether returnToMenu is set, then in the else branch whether a popup is present and visible, then whether that popup can go back, and only in the innermost else does it reach super.onBackPressed. There are really four outcomes ranked by priority, plus one small choice inside the popup case. The nesting hides that ranking, and a reader has to match closing braces to learn which condition guards which action.

The popup condition is also heavier than it needs to be. The outer test checks that popupWebView is not null and that its visibility is VISIBLE, and the very next line checks for null again before calling canGoBack with a double-bang. The second null check can never matter, since the first has just passed and these calls probably all run on the main thread. It exists because popupWebView is a mutable property, so Kotlin does not smart-cast it. Reading it once into a local value removes the safe calls, the repeat and the double-bang together.

The second weakness is the closing sequence. When the popup has no history, the back handler destroys it, removes it from frameLayout, sets popupWebView to null and makes webView visible again. The onCloseWindow callback does exactly the same four steps in the same order, after its super call. These are one operation with two triggers, the user and the page. If someone later adds a fifth step, such as restoring focus, nothing in the code says there is a second place that needs it.

The third is configuration. onCreateWindow turns on automatic window opening, multiple windows, JavaScript and DOM storage for the popup through a chain of safe calls. setPrivacyPolicyContent turns on the same four for the view it receives. The popup should behave like the page that opened it, so these lists are meant to agree, yet only the eye keeps them aligned. They are even written in a different order, which makes comparing them slower than it should be.

For the back press I choose a when without a subject. Its branches are tried from top to bottom, which is precisely the present ranking: the menu return first, then a visible popup, then history in the main view, then the default. Early returns would also flatten the method, but each branch would then need its own return, and forgetting one would run two actions on a single press. With when, exactly one branch is taken, and the compiler carries the non-null popup into its branch.

For closing, a private closePopup holds the four steps, and both triggers call it. I keep the order as it is, with destroy before removeView, because this work is about having the sequence once and not about revising it. Once there is a single copy, anyone who wants a different order has only one place to think about. The onCloseWindow override still calls super first and still ignores which window it was handed, just as it does now.

For the settings, a private enableScriptsAndWindows takes a WebView and applies the four shared switches. I considered simply calling setPrivacyPolicyContent for the popup, since it already accepts a view. That would be wrong here: it also sets useWideViewPort and requests focus, and the popup gets neither today. Reusing it would quietly alter how popups lay out and who holds focus. The shared part therefore has to be smaller than that method, which keeps its own two lines and delegates the rest.

The lint suppression belongs next to the line it excuses. At present SetJavaScriptEnabled is suppressed on both onCreateWindow and setPrivacyPolicyContent, because each sets javaScriptEnabled directly. When only the shared function does so, only that function needs the annotation, and the other two lose it. The order in which the popup receives its switches shifts slightly, with multiple windows now last instead of second. These are independent setters, all applied before the view is handed to the transport, so the final state is equal.

In onCreateWindow I also hold the new view in a local value called popup and assign it to popupWebView immediately afterwards. Everything that follows uses the local, so the safe calls on an object created one line earlier disappear. The property is still set before the client, the settings and addView, so any code reading it during that stretch sees the same thing as before. The transport receives the same instance that goes into frameLayout, and the message is still sent after that.

The picker result has the same flavour of repetition. onActivityResult begins with a mutable null, fills it under one condition, then branches again to call onReceiveValue either with a one-element array or with null. What matters is that the callback is always answered exactly once for this request code, and two call sites blur that. Computing the value as a single expression and passing it through one call makes the guarantee visible. It is still null unless the code is RESULT_OK, the intent exists and its data is set.

Take a back press with returnToMenu false, a visible popup and canGoBack returning false on it. The present code goes through three conditions and runs the four closing steps, leaving popupWebView null and webView VISIBLE. The new code skips the first branch, enters the second, finds canGoBack false and calls closePopup, with the same end state. A second press then finds popup null and falls to webView.canGoBack: if true the main view goes back, and if false super.onBackPressed runs, in both versions.

For the picker, suppose the result is RESULT_OK with an intent whose data is some image Uri. Today result becomes that Uri and the callback gets an array of length one; the new expression yields the same Uri and let wraps it in the same kind of array. With RESULT_CANCELED and a null intent, result stays null today and the callback gets null, and the new lines pass null too. RESULT_OK with an intent lacking data also gives null both ways.

One edge deserves care: a popup that exists but is not visible. Today the visibility test fails and control falls to the main view's history, without closing anything. The second when branch keeps both halves of that test, so this case still passes on to webView. I also leave alone what happens when a page opens a second popup while one is present: onCreateWindow overwrites popupWebView without closing the earlier view, both now and afterwards, and changing that would be a behaviour decision.

Nothing outside has to follow. The main menu listener and the splash screen only build intents for PrivacyPolicyActivity, and the existing test calls onBackPressed, whose signature is untouched; both new functions are private. Tests should pin the ranking of the back press, especially returnToMenu winning over a visible popup and a hidden popup being skipped. They should also check that back and onCloseWindow leave the same state, that a popup has the four switches on, and that the picker callback is answered once with an array or null.

@@ -35,27 +35,30 @@
 
 
     override fun onBackPressed() {
-        if (returnToMenu) {
-            startActivity(Intent(this, MainMenuActivity::class.java))
-            finish()
-        } else {
-            if (popupWebView != null && popupWebView?.visibility == View.VISIBLE) {
-                if (popupWebView != null && popupWebView?.canGoBack()!!) {
-                    popupWebView?.goBack()
+        val popup = popupWebView
+        when {
+            returnToMenu -> {
+                startActivity(Intent(this, MainMenuActivity::class.java))
+                finish()
+            }
+            popup != null && popup.visibility == View.VISIBLE -> {
+                if (popup.canGoBack()) {
+                    popup.goBack()
                 } else {
-                    popupWebView?.destroy()
-                    frameLayout.removeView(popupWebView)
-                    popupWebView = null
-                    webView.visibility = View.VISIBLE
-                }
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    super.onBackPressed()
+                    closePopup()
                 }
             }
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
         }
+    }
+
+    // Drops the popup and brings the main page back
+    private fun closePopup() {
+        popupWebView?.destroy()
+        frameLayout.removeView(popupWebView)
+        popupWebView = null
+        webView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +104,10 @@
         webView.webChromeClient = object : WebChromeClient(){
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
-                popupWebView?.destroy()
-                frameLayout.removeView(popupWebView)
-                popupWebView = null
-                webView.visibility = View.VISIBLE
+                closePopup()
             }
 
 
-            @SuppressLint("SetJavaScriptEnabled")
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -116,21 +115,19 @@
                 resultMsg: Message?
             ): Boolean {
                 val transport = resultMsg?.obj as WebView.WebViewTransport?
-                popupWebView = WebView(webView.context)
-                popupWebView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                popupWebView?.webViewClient = object : WebViewClient(){
+                val popup = WebView(webView.context)
+                popupWebView = popup
+                popup.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                popup.webViewClient = object : WebViewClient(){
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                         view?.loadUrl(url, extraHeaders)
                         return true
                     }
                 }
-                popupWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-                popupWebView?.settings?.setSupportMultipleWindows(true)
-                popupWebView?.settings?.javaScriptEnabled = true
-                popupWebView?.settings?.domStorageEnabled = true
-                frameLayout.addView(popupWebView)
+                enableScriptsAndWindows(popup)
+                frameLayout.addView(popup)
                 webView.visibility = View.GONE
-                transport?.webView = popupWebView
+                transport?.webView = popup
                 resultMsg?.sendToTarget()
                 return true
             }
@@ -163,12 +160,19 @@
 
 
 
+    // Settings shared by the main page and the popups it opens
     @SuppressLint("SetJavaScriptEnabled")
+    private fun enableScriptsAndWindows(target: WebView) {
+        target.settings.apply {
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            setSupportMultipleWindows(true)
+        }
+    }
+
     fun setPrivacyPolicyContent(webView: WebView){
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.setSupportMultipleWindows(true)
+        enableScriptsAndWindows(webView)
         webView.settings.useWideViewPort = true
         webView.requestFocus(View.FOCUS_DOWN)
     }
@@ -184,15 +188,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == fileChooserRequestCode) {
-            var result: Uri? = null
-            if (intent != null && resultCode == RESULT_OK) {
-                result = intent.data
-            }
-            if (result != null) {
-                fileChooserCallback.onReceiveValue(arrayOf(result))
-            } else {
-                fileChooserCallback.onReceiveValue(null)
-            }
+            val result = if (resultCode == RESULT_OK) intent?.data else null
+            fileChooserCallback.onReceiveValue(result?.let { arrayOf(it) })
         }
     }
 }
